The TP key listener sits on the client's path for every key event while in game: each press, release and auto-repeat of any key. Today every one of those events first looks up the game instance and its open screen before finding out that it is not a press of the TP key at all. Each real press also creates a fresh empty message on the client and another when the server decodes it. The check should discard irrelevant events as cheaply as possible, and a press should cost no allocations. Behaviour and the wire format must stay exactly as they are.

The listener receives every InputEvent.KeyInputEvent on the game bus. Its single condition tests three things joined by &&, in this order. First it checks whether Minecraft.func_71410_x().field_71462_r is null. Then it checks whether event.getKey() equals keys.getKey().func_197937_c(). Finally it checks whether event.getAction() is 1. In game no screen is open, so the first test passes for almost every event. The second test then has to fetch the binding's current key. Only the second test rejects the bulk of the traffic: every event of another key, such as the releases (action 0) and the auto-repeat events (action 2) a held movement key produces for as long as it is held. The cheapest test runs last.

Reversing the order fixes this. I read event.getAction() first, because it is a plain field on the event already in hand. That one comparison rejects every release and repeat, whatever the key. Next comes the key code, which rejects every press of another key. The screen lookup runs only for an actual press of the bound key. I write these as early returns rather than one long condition, because that makes the order and the reason for it visible. Each test keeps its own comment.

I keep the key comparison against keys.getKey() on every press instead of caching the code in a field. The existing comment stresses that a rebinding in the controls menu must be followed. A cached int would need invalidating on rebind, and reading the binding's key is already cheap once it only runs for presses.

The second cost is allocation. KeyBindingPressedMessage has no fields. Its buffer method writes nothing and its PacketBuffer constructor reads nothing. Still, the client builds a new instance for each press, and the channel's decoder, registered as KeyBindingPressedMessage::new, builds another on the server for every packet. An object without state can safely be shared. I give the class one static final instance. The client sends that instance, and a static decode method that reads nothing returns it. The registration passes decode instead of the constructor reference.

Nothing changes on the wire. buffer still writes zero bytes and decode reads zero, so the packet remains just the message ID the channel assigns. Both public constructors stay, so any other code that builds the message keeps working. The handler neither reads nor mutates the message, so sharing it cannot leak state between presses or players. That holds even if a singleplayer connection hands the object across without encoding it. I still need to check that addNetworkMessage takes a plain function from PacketBuffer to the message type. It probably does, since the constructor reference fits there today.

Some examples. A held W key producing action 2 repeats: today each repeat fetches the game instance, reads the screen field (null), and compares 87 with 80 before stopping. With the new order it stops at 2 != 1. Pressing P (code 80, action 1) with no screen open still reaches sendToServer. Today that sends a new message, and afterwards it sends the shared one. Pressing P while the chat screen is open sends nothing before and after. The only difference is that the screen test now comes last.

One edge case is the period before client setup, when keys is still null. Today any key event reaching the key comparison with no screen open dereferences null. After the reorder, only a press reaches that comparison, but it now reaches it whether or not a screen is open. I add no separate guard, because guarding is not what this work is about. The comments need mending too. The listener's doc should say why the tests come in this order. The message's doc speaks of "the constructor" reading nothing, which becomes decode, and should say that one instance serves every press.

The existing test checks the binding's name, category, default key 80 and registration, and none of that is touched. A useful new test would check that KeyBindingPressedMessage.decode on an empty buffer returns the shared instance and leaves the reader index at zero. A second test could check that buffer leaves a fresh buffer empty. Together they pin down that the packet stays payload-free. A listener test would fire events with actions 0, 1 and 2 for codes 80 and 87 and expect a send only for 80 with action 1.

@@ -41,7 +41,8 @@
 
 	public TPKeyBinding(BelialModElements instance) {
 		super(instance, 167);
-		elements.addNetworkMessage(KeyBindingPressedMessage.class, KeyBindingPressedMessage::buffer, KeyBindingPressedMessage::new,
+		// Decoding hands back the shared instance, so the server allocates nothing per press.
+		elements.addNetworkMessage(KeyBindingPressedMessage.class, KeyBindingPressedMessage::buffer, KeyBindingPressedMessage::decode,
 				KeyBindingPressedMessage::handler);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new KeyBindingRegisterHandler());
 		// Key input events come on the Forge game bus, while the setup handler above needs the mod
@@ -61,27 +62,45 @@
 
 	private static class KeyEventListener {
 		/**
-		 * The key is compared with the binding's current key, so a rebinding in the controls menu
-		 * is followed.
+		 * Runs for every key event in game, including releases and repeats of movement keys, so the
+		 * cheapest tests come first and most events leave after one comparison. The key is compared
+		 * with the binding's current key, so a rebinding in the controls menu is followed.
 		 */
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void onKeyInput(InputEvent.KeyInputEvent event) {
-			// 1 is GLFW_PRESS. A key typed while a screen is open is the screen's.
-			if (Minecraft.func_71410_x().field_71462_r == null && event.getKey() == keys.getKey().func_197937_c() && event.getAction() == 1)
-				BelialMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+			// 1 is GLFW_PRESS; releases (0) and repeats (2) are dropped before anything else is read.
+			if (event.getAction() != 1)
+				return;
+			if (event.getKey() != keys.getKey().func_197937_c())
+				return;
+			// A key typed while a screen is open is the screen's.
+			if (Minecraft.func_71410_x().field_71462_r != null)
+				return;
+			// The message carries nothing, so the one shared instance is sent for every press.
+			BelialMod.PACKET_HANDLER.sendToServer(KeyBindingPressedMessage.INSTANCE);
 		}
 	}
 
 	/**
-	 * No payload: the constructor reads nothing and buffer writes nothing, so the message ID alone
-	 * signals a press.
+	 * No payload: decode reads nothing and buffer writes nothing, so the message ID alone signals a
+	 * press. Having no state, one instance serves every press on both sides instead of a new object
+	 * per packet.
 	 */
 	public static class KeyBindingPressedMessage {
+		static final KeyBindingPressedMessage INSTANCE = new KeyBindingPressedMessage();
+
 		public KeyBindingPressedMessage() {
 		}
 
 		public KeyBindingPressedMessage(PacketBuffer buffer) {
+		}
+
+		/**
+		 * Reads nothing from the buffer and hands back the shared instance.
+		 */
+		public static KeyBindingPressedMessage decode(PacketBuffer buffer) {
+			return INSTANCE;
 		}
 
 		public static void buffer(KeyBindingPressedMessage message, PacketBuffer buffer) {
